Movie declares an AttributeName enum for its descriptive text fields (website, country, writer, director, aka, language, imdb, cast, publication date). Nothing in the class maps those names to fields, so any code holding an AttributeName has to write its own switch to reach the right field. Movie should let callers read, set and append a field by AttributeName. Appending to names, cast and aka should build a " / "-separated list and skip exact repeats. Single-valued fields should simply take the new value. Nothing about JSON filling, parcelling or the debug dump should change.

The class holds a long list of public metadata fields. It declares `AttributeName` with the constants NONE, WEBSITE, COUNTRY, WRITER, DIRECTOR, AKA, LANGUAGE, IMDB, CAST and PUBDATE, and that is all. The enum has no methods, and nothing around it relates a constant to a field. It names exactly the descriptive strings of a movie, so it is most likely meant for filling those fields one labelled piece at a time, for example from a details page. Today a caller with an `AttributeName` in hand has to repeat a nine-way switch over the public fields. That is easy to get subtly wrong, and each copy drifts on its own.

The natural home for that mapping is the class that owns both the enum and the fields. I want three operations: read a field by name, replace a field by name, and add to a field by name. The third matters because writer, director, cast and alternative titles are lists by nature. A page or feed that yields them one entry at a time needs somewhere to accumulate them without the caller building the string itself.

For the mapping, WEBSITE, COUNTRY, WRITER, DIRECTOR, LANGUAGE, IMDB and CAST go to the fields of the same name, and PUBDATE goes to `pubDate`. AKA is the only one that needs a decision, because there are two candidates, `akaZhs` and `akaEn`. I map it to `akaZhs`. In the field list, `akaZhs` sits among the same group of descriptive strings that the enum lists (imdb, akaZhs, language, cast). `akaEn` comes later, next to `searchKey` and `tags`. In the enum, AKA likewise sits right before LANGUAGE. I state this in a comment on the enum so nobody has to guess. NONE maps to no field at all.

I use a switch over the enum inside `getAttribute` and `setAttribute`, rather than a map of lambdas or reflection on field names. The class is plain, old-style Java with public fields and anonymous classes. A switch fits that style, has no runtime cost worth mentioning, and keeps the mapping readable in one glance. Reflection would also tie behaviour to field spelling, which is exactly what a rename would silently break.

`getAttribute` returns the field's current value as it stands. That means null when it was never set, and an empty string when `fillFromJson` filled it from a missing key, because `optString` yields "". A null name or NONE returns null. `setAttribute` stores the value exactly as given, null included, so a caller can clear a field. It returns true when a field was written and false for NONE or a null name. A caller looping over parsed labels can then tell that a label landed nowhere without a separate check.

`appendAttribute` is the part with real behaviour. A null or all-blank value is ignored and gives false. Otherwise the value is trimmed. For a single-valued name the trimmed value just replaces the field through `setAttribute`. A country or a date has no sensible "append", and quietly joining two websites would produce a broken link. For a multi-valued name, an empty or blank current field takes the value alone. A non-empty field gets the separator and the value appended, unless an entry equal to the trimmed value is already there. In that case nothing changes and the result is false.

Which names count as multi-valued belongs to the enum, not to a list buried inside `appendAttribute`. So the enum gains a small `isMultiValued()` that answers true for WRITER, DIRECTOR, CAST and AKA. Adding a method means the constant list needs a terminating semicolon. The constants themselves and their order stay exactly as they are, because other code probably switches on them or stores their ordinals, and that must keep working.

The separator " / " becomes a private static final constant next to the fields, so the join and the duplicate check use the same text. The duplicate check splits the current value on that separator. `String.split` takes a regular expression, but " / " holds no metacharacters, so it splits on the literal text. I note that beside the constant so a later change to something like "|" does not quietly break the check. Each split part is trimmed before it is compared, so a stored value such as "A /  B" (two spaces) still recognises "B".

Two worked examples. Start with `director = null` and call `appendAttribute(DIRECTOR, " A ")`. The value trims to "A", the field is empty, so `director` becomes "A" and the call returns true. Then `appendAttribute(DIRECTOR, "B")` gives "A / B". A further `appendAttribute(DIRECTOR, "A")` finds "A" among the parts, leaves "A / B" alone and returns false. Today none of this exists: a caller has to read `director`, test for null and build "A / B" by hand. Now take `country = "X"` and call `appendAttribute(COUNTRY, "Y")`. The result is "Y", because COUNTRY is single-valued, and true is returned. `getAttribute(AKA)` on a movie filled from JSON returns whatever `optString("az")` produced, so "" when the key was absent.

The empty-string case deserves care. `fillFromJson` leaves unset text fields as "" rather than null. If `appendAttribute` treated "" as a real entry, the first append onto a JSON-filled movie would produce " / A". Checking `current == null || current.trim().length() == 0` covers both null and "", and a string of only spaces as well. I deliberately do not call `Utils.isEmpty2` here. Its exact rules are defined elsewhere, and a local trim-and-length check says precisely what I mean.

Nothing else in the class has to move. `writeToParcel` and `readFields` still list the same fields in the same order and with the same types. The new constant is static and never enters a parcel, so the positional stream is untouched. `fillFromJson` keeps its keys, its guid fallback and its derived title. `toString` keeps its output. The existing ways callers use Movie keep compiling and behaving as before: direct assignment to `title`, `guid`, `videos`, `ofYear` and `extraBytes`, and `fillFromJson`. The new methods are purely additive.

I add one sentence to the header comment, which today describes JSON filling and parcelling only. Without it, a reader would not learn that fields can also be reached by `AttributeName` or how AKA is resolved. The enum also gets a short comment stating the AKA mapping and that NONE reaches no field.

A test should pin down several things. Every constant except NONE must round-trip through `setAttribute` and `getAttribute`, and AKA must write `akaZhs` while leaving `akaEn` untouched. NONE and a null name must return null from the getter and false from the setter and from append. Appending a blank or null value must leave the field unchanged and return false. Appending to a multi-valued field must treat both null and "" as empty. It must join with " / ", ignore an exact repeat even with surrounding spaces, and return false in that case. Appending to a single-valued field must replace rather than join. Finally, a Movie written to a Parcel and read back must still compare field for field, which confirms the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * fillFromJson fills only some fields from compact JSON keys, derives photoUrl from imageUrl, and
  * makes a title from the guid when none is given. writeToParcel and readFields must list the
  * fields in the same order and with the same types, since Parcel reads are positional. The CREATOR
- * builds an empty Movie and then calls readFields on it.
+ * builds an empty Movie and then calls readFields on it. The descriptive text fields can also be
+ * read, replaced or appended to by AttributeName, which keeps callers from repeating the mapping
+ * from names to fields.
  */
 package cn.valvonex.common.entity;
 
@@ -53,9 +55,26 @@
     public int viewCount = 0;
     public byte[] extraBytes;
 
+    // Joins entries of multi-valued attributes. split() takes it as a regex, which is safe only
+    // while it holds no regex metacharacters.
+    private static final String ATTRIBUTE_SEPARATOR = " / ";
+
+    /**
+     * Names the descriptive text fields reachable through getAttribute, setAttribute and
+     * appendAttribute. NONE maps to no field, and AKA maps to akaZhs.
+     */
     public static enum AttributeName
     {
-        NONE, WEBSITE, COUNTRY, WRITER, DIRECTOR, AKA, LANGUAGE, IMDB, CAST, PUBDATE
+        NONE, WEBSITE, COUNTRY, WRITER, DIRECTOR, AKA, LANGUAGE, IMDB, CAST, PUBDATE;
+
+        /**
+         * Whether the field usually holds several entries, which appendAttribute joins instead of
+         * replacing.
+         */
+        public boolean isMultiValued()
+        {
+            return this == WRITER || this == DIRECTOR || this == CAST || this == AKA;
+        }
     }
 
     /**
@@ -90,6 +109,107 @@
     public void refreshPhotoUrl()
     {
         photoUrl = buildPhotoUrl();
+    }
+
+    /**
+     * Returns the text field named by name as it stands, or null for NONE or a null name.
+     */
+    public String getAttribute(AttributeName name)
+    {
+        if (name == null)
+            return null;
+        switch (name)
+        {
+            case WEBSITE:
+                return website;
+            case COUNTRY:
+                return country;
+            case WRITER:
+                return writer;
+            case DIRECTOR:
+                return director;
+            case AKA:
+                return akaZhs;
+            case LANGUAGE:
+                return language;
+            case IMDB:
+                return imdb;
+            case CAST:
+                return cast;
+            case PUBDATE:
+                return pubDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value, null included, in the field named by name. Returns false and stores nothing
+     * for NONE or a null name.
+     */
+    public boolean setAttribute(AttributeName name, String value)
+    {
+        if (name == null)
+            return false;
+        switch (name)
+        {
+            case WEBSITE:
+                website = value;
+                break;
+            case COUNTRY:
+                country = value;
+                break;
+            case WRITER:
+                writer = value;
+                break;
+            case DIRECTOR:
+                director = value;
+                break;
+            case AKA:
+                akaZhs = value;
+                break;
+            case LANGUAGE:
+                language = value;
+                break;
+            case IMDB:
+                imdb = value;
+                break;
+            case CAST:
+                cast = value;
+                break;
+            case PUBDATE:
+                pubDate = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the trimmed value to the field named by name; null or blank values are ignored. A
+     * multi-valued field that is not blank gets the separator and the value appended, unless an
+     * equal entry is already there. Any other field is replaced as by setAttribute. Returns
+     * whether the field changed.
+     */
+    public boolean appendAttribute(AttributeName name, String value)
+    {
+        if (name == null || name == AttributeName.NONE || value == null)
+            return false;
+        String v = value.trim();
+        if (v.length() == 0)
+            return false;
+        if (!name.isMultiValued())
+            return setAttribute(name, v);
+        String current = getAttribute(name);
+        if (current == null || current.trim().length() == 0)
+            return setAttribute(name, v);
+        for (String part : current.split(ATTRIBUTE_SEPARATOR))
+        {
+            if (part.trim().equals(v))
+                return false;
+        }
+        return setAttribute(name, current + ATTRIBUTE_SEPARATOR + v);
     }
 
     public void fillFromJson(JSONObject m)
